Every word seen in any stored case ends up in the mutual information ranking, however rarely it occurs. A word found in a single case gets the same top score as a word that splits the classes cleanly across many cases. In small training sets the head of the sorted list then fills with one-off words, names and typos. Callers should be able to ask for only the words found in at least a given number of cases. Leaving the requirement unset must give exactly the list produced today.

Today getMutualInformationList rebuilds its per-class counts from all stored cases. For each word it fills trueInstances with the number of cases of each class that contain the word, and falseInstances with the number of cases of that class that lack it. It then hands both arrays to calculateMutualInformation and adds a StringValuePair for every word found in class 0's key set. Nothing in that loop looks at how many cases a word comes from. Every word that survives the normaliser is scored and listed.

That matters because the score depends only on the proportions in the table, not on how much evidence stands behind them. Take two classes with one case each, where some word occurs only in the class 0 case. Then trueInstances is {1,0} and falseInstances is {0,1}, so total is 2, totalTrue is 1 and anyInstances is {1,1}. Class 0's present cell gives 0.5·log2(2·1/(1·1)) = 0.5, and class 1's absent cell gives the same 0.5. The two empty cells come out as NaN and are dropped, so the score is 1.0. That is the same value the method's own doc comment derives for a word seen in two cases of one class and in none of the other. A word seen once is rated as highly as a genuinely separating word. With hundreds of words that each appear in a single sentence, those words crowd the list. Any caller taking a prefix of the ranking as features, as the classifier code probably does, gets noise.

What I want is a minimum number of cases a word has to occur in before it is scored. This is the usual document-frequency cut-off used alongside mutual information. The natural unit here is cases, not occurrences. getWords already returns a TreeSet, so a word counts once per case however often it repeats. The sum of trueInstances over all classes is exactly the number of cases containing the word. No new counting is needed: the figure can be derived from the array the loop already builds.

The default has to leave current results untouched. Every key in trueWords[0] got there through ensureWordExists, which only runs for a word that came out of some case's getWords. So every listed word has a case count of at least 1. A minimum of 1 therefore filters nothing, and I make that the field's initial value. Existing callers construct the class with at most a class count and never touch the new setting, so they keep getting the same list. The test that compares two successive calls also still holds, since the filter is deterministic and reads no state that the first call changes.

For configuration I follow the pattern the class already uses for the normaliser. There is a setter that takes effect when getMutualInformationList runs, plus a getter so callers can read it back. Because the counts are rebuilt on every call anyway, changing the minimum between calls simply changes which words the next call returns. Nothing cached has to be invalidated. I also add a constructor taking both the class count and the minimum. It chains to the existing one-argument constructor so constuctorCommon still runs once, then goes through the setter so the validation lives in one place. The field initialiser runs during the chained constructor before the setter overwrites it, so the order is safe.

A minimum below 1 has no meaning, since no listed word can have a count of zero or less. Silently treating 0 or a negative as 1 would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. That check fires at configuration time, before any cases are involved.

I considered filtering inside the first loop, so that rare words never enter trueWords. That does not work: a word's count is only known after all cases have been walked. Removing keys afterwards would also break the invariant that every class map holds the same words, which the code relies on by reading allWords from trueWords[0]. Filtering after sorting would waste the scoring work and make the result depend on list order. The cleanest spot is the scoring loop itself. Once trueInstances is complete, the word's case count is known. If it falls short, a continue skips both the MI calculation and the add. Sorting then sees only the kept words, and Collections.sort keeps ordering them as before.

The sum itself goes into a small private helper next to log2. It takes the trueInstances array and returns the total as a double, since the counts are stored as doubles. Comparing a double count against the int minimum is exact for the small whole numbers involved. The helper keeps the loop readable and names what the sum means.

Comments need to follow the change. The class header describes getMutualInformationList as scoring each word, which becomes false once some words are skipped. It gains a sentence saying words found in fewer cases than a settable minimum, 1 by default, are left out. The comment above allWords says class 0's keys list all words seen and that no cases give an empty list. Both stay true, but the list is no longer all of allWords, so I extend that comment to say that below-minimum words are not scored.

For an example, take the two-case set from the existing test, with a minimum of 2. Suppose the normaliser keeps a shared word from both sentences and a word that appears only in the first sentence. The shared word has trueInstances {1,1} and falseInstances {0,0}. totalFalse is 0, so the absent cells give NaN and are dropped. Each present cell gives 0.5·log2(2·1/(1·2)) = 0, so its score is 0 and it stays in the list. The word found only in the first case has a case count of 1, below 2, so it is skipped where today it would be listed with 1.0. With the default of 1, both words appear exactly as now.

Edge cases are modest. With no cases, allWords is empty and the result is still an empty list whatever the minimum. A minimum larger than the number of stored cases yields an empty list. That is consistent rather than an error, since the caller asked for more evidence than exists. A word that occurs in every case of every class still counts once per case and is kept or dropped by the same rule.

A test should pin down four things. With no minimum set, the list equals the one produced today. With a minimum of 2, a word present in only one case is absent while a word present in two cases remains, with an unchanged score. Setting 0 throws IllegalArgumentException. Raising the minimum between two calls on the same instance changes the second result without adding cases. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Scores each word by how much its presence in a case tells about that case's class, using mutual
  * information over per-class counts of cases that contain the word. addCase stores text with a
  * class index from 0 to numberOfClasses-1. getMutualInformationList splits every stored case into
- * words, counts them per class, and scores each word through calculateMutualInformation.
+ * words, counts them per class, and scores each word through calculateMutualInformation. Words
+ * found in fewer cases than a settable minimum (1 by default, so none) are left out of the list.
  */
 package ml.classifier;
 
@@ -24,6 +25,8 @@
 	private ArrayList<SentenceClassCase> cases;
 	private int[]  totalCasesOfClass;
 	private NormalizedSentences normorlizer = null;
+	// Number of cases a word must occur in to be scored and listed; 1 keeps every word seen.
+	private int minimumCaseCount = 1;
 	
 	/**
 	 * Replaces the normaliser that splits case text into words; it has an effect only if set
@@ -31,6 +34,28 @@
 	 */
 	public void setNormorlizer(NormalizedSentences norm){
 		normorlizer = norm;
+	}
+
+	/**
+	 * Sets how many cases must contain a word before getMutualInformationList scores and lists it.
+	 * The default of 1 lists every word seen. A word met in a single case can reach the top score
+	 * by chance, so a higher minimum keeps such words out of the list. Like the normaliser, it is
+	 * read when getMutualInformationList runs, so it may change between calls.
+	 *
+	 * @throws IllegalArgumentException if minimumCaseCount is below 1
+	 */
+	public void setMinimumCaseCount(int minimumCaseCount){
+		if (minimumCaseCount < 1)
+			throw new IllegalArgumentException(
+				"minimumCaseCount must be at least 1, got " + minimumCaseCount);
+		this.minimumCaseCount = minimumCaseCount;
+	}
+
+	/**
+	 * Returns how many cases must contain a word for getMutualInformationList to list it.
+	 */
+	public int getMinimumCaseCount(){
+		return minimumCaseCount;
 	}
 
     public MutualInformation(int numberOfClasses) {
@@ -42,6 +67,17 @@
         this.numberOfClasses = 2;
 		constuctorCommon();
     }
+
+	/**
+	 * Like MutualInformation(int), but getMutualInformationList leaves out every word found in
+	 * fewer than minimumCaseCount cases.
+	 *
+	 * @throws IllegalArgumentException if minimumCaseCount is below 1
+	 */
+	public MutualInformation(int numberOfClasses, int minimumCaseCount) {
+		this(numberOfClasses);
+		setMinimumCaseCount(minimumCaseCount);
+	}
 	
 	private void constuctorCommon(){
 		trueWords = new HashMap[numberOfClasses];
@@ -78,7 +114,8 @@
 		}
 
         // Each word is put into every class map at once, so class 0's keys list all words seen;
-        // with no cases the result is empty.
+        // with no cases the result is empty. Words found in fewer cases than minimumCaseCount are
+        // not scored and do not appear in the result.
         Set<String> allWords = trueWords[0].keySet();
         ArrayList<StringValuePair> wordMIList = new ArrayList<StringValuePair>();
 
@@ -91,6 +128,9 @@
 				// Cases of this class that lack the word.
 				falseInstances[i] = totalCasesOfClass[i] - trueInstances[i];
 			}
+			// Words found in fewer cases than the minimum are left out of the list.
+			if (casesContaining(trueInstances) < minimumCaseCount)
+				continue;
             wordMIList.add(
                 new StringValuePair(word, calculateMutualInformation(trueInstances, falseInstances)));
           }
@@ -136,6 +176,17 @@
         return Math.log(number) / Math.log(2);
     }
 
+    /**
+     * Number of cases that contain a word, given its per-class counts of such cases; a word counts
+     * once per case, so the class counts add up to it.
+     */
+    private double casesContaining(double[] trueInstances) {
+        double count = 0d;
+        for (double classCount : trueInstances)
+            count += classCount;
+        return count;
+    }
+
     private void ensureWordExists(String word) {
         // Words always enter every class map together, so a check against class 0 is enough.
         if (trueWords[0].containsKey(word)) return;
